The time-formatting helper in the base utilities is fragile with real-world values. A date that arrives without a time part (just year, month and day) is shown raw instead of formatted. Values padded with spaces may fail to parse, and blank text comes back as the blank text itself. A bad or missing display pattern crashes the screen with an exception instead of degrading. Screens such as customer details call this for every list row, so one odd value should not break the page. Formatting of well-formed "yyyy-MM-dd HH:mm:ss" values must stay exactly as it is.

Today toDateString returns "" for a null dateValue. Otherwise it hands the text straight to DateUtil.toDateTime. If that gives null, it returns the original text. If not, it builds a new SimpleDateFormat from pattern and formats the date. The only edge case it covers is a null value. Everything else rests on the caller passing clean text and a valid pattern.

The pattern side is the clearest weakness, because it is plain standard-library behaviour. new SimpleDateFormat(null) throws a NullPointerException. A pattern with an unknown letter, for example "yyyy-MM-dd q", makes the constructor throw an IllegalArgumentException. Neither is caught, so a typo in a pattern takes down the calling activity while it is binding data. The doc comment promises that bad input comes back unchanged, and the helper already treats unparseable dates that way. I want the same to hold for a bad pattern: return dateValue unchanged.

The value side has three gaps. First, surrounding whitespace: the text goes to DateUtil.toDateTime as it is, and that method probably parses with a fixed "yyyy-MM-dd HH:mm:ss" format that will not skip a leading space. Trimming first costs nothing for clean values. Second, blank text: a value of only spaces currently comes back as those spaces, because it cannot parse. That is the same empty situation as null, so it should give "" just as null does. Third, date-only values: the server sometimes probably sends just the day. With the time-only parser, "2016-05-01" under "MM-dd" comes back as the raw "2016-05-01" instead of "05-01". The caller building a month-day label and a separate year label then shows the full string twice.

For the date-only case I add a small private fallback, used only when DateUtil.toDateTime gives null. I considered changing DateUtil itself, but it is shared and other code probably relies on its exact parsing, so the fallback stays local to this helper. The fallback uses a SimpleDateFormat with the day pattern and Locale.US, so ASCII digits parse whatever the device locale is. It is not lenient, so "2016-13-45" is rejected instead of rolling over into a later month. It also parses with a ParsePosition and requires the index to reach the end of the text. Plain SimpleDateFormat.parse ignores trailing characters, so "2016-05-01xyz" would otherwise count as a date. The pattern goes into a private constant at the top of the class so the expected server form is named once.

The display formatting itself does not change. The caller's pattern is still used with the default locale, exactly as before, so every well-formed full timestamp formats the same. Only the construction and formatting step is wrapped in a try that catches IllegalArgumentException. I catch nothing broader: a failure inside DateUtil.toDateTime is not this helper's concern, and I don't want to hide it. A null pattern is checked up front rather than caught, since catching a NullPointerException would be sloppy. An empty pattern is left alone. new SimpleDateFormat("") formats to "", which is what callers get today, and nothing asks to change that.

What comes back on failure is a choice with visible effects. I keep returning the untrimmed dateValue when nothing parses or the pattern is bad, because the comment already promises "unchanged" and callers may display it. Only the parsing uses the trimmed text. The one intentional change for callers is blank input: whitespace-only text now gives "" instead of the spaces. Null still gives "".

Some examples with pattern "MM-dd". "2016-05-01 10:20:30" gives "05-01" under both the present and the new lines. "2016-05-01" gives "2016-05-01" today, assuming DateUtil rejects it, and "05-01" afterwards. "   " gives "   " today and "" afterwards. "2016-02-30" fails the strict fallback and still comes back as "2016-02-30". With pattern "yyyy-MM-dd q" and a good value, the present code throws IllegalArgumentException and the new code returns the value. With a null pattern, the present code throws NullPointerException and the new code returns the value.

The imports need java.text.ParsePosition and java.util.Locale. Both are standard library, next to the existing SimpleDateFormat and Date imports. I rewrite the doc comment on toDateString to list what is accepted and what each failure returns, since the old single sentence would now be incomplete. Nothing else in the class is touched, and the public signature stays the same, so callers compile as they do now.

A test should pin down these cases. A full timestamp formats the same as before. A date-only value formats through the fallback. Padded text parses. Blank text gives "". An impossible day and trailing junk return the input unchanged. Null and invalid patterns return the input instead of throwing. The test should also run under a non-English default locale, to show the fallback parse does not depend on it.

@@ -9,13 +9,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基础工具: shortcuts to the BaofengConfig store and small text helpers.
  */
 public class BaseUtils {
+
+    /**
+     * Date-only form of the time values the server sends.
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 从缓存取值: same as BaofengConfig.getInstance(ctx).getValue(key).
@@ -79,14 +86,48 @@
     }
 
     /**
-     * Formats a server time "yyyy-MM-dd HH:mm:ss" with the given pattern; text that does not
-     * parse is returned unchanged.
+     * Formats a server time "yyyy-MM-dd HH:mm:ss" with the given pattern. A date-only value
+     * "yyyy-MM-dd" is accepted too and surrounding whitespace is ignored; null or blank text
+     * gives "". Text that does not parse, or a null or invalid pattern, returns the text
+     * unchanged.
      */
     public static String toDateString(String pattern, String dateValue) {
         if (dateValue == null) {
             return "";
         }
-        Date date = DateUtil.toDateTime(dateValue);
-        return date == null ? dateValue : new SimpleDateFormat(pattern).format(date);
+        String value = dateValue.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (pattern == null) {
+            return dateValue;
+        }
+        Date date = DateUtil.toDateTime(value);
+        if (date == null) {
+            date = parseServerDay(value);
+        }
+        if (date == null) {
+            return dateValue;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            return dateValue;
+        }
+    }
+
+    /**
+     * Strictly parses a date-only server value "yyyy-MM-dd"; the whole text must match,
+     * otherwise null is returned.
+     */
+    private static Date parseServerDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
